The reason screen for replacing face photos sends its request too easily. A reason made only of spaces or line breaks counts as filled in and goes to the server. If the previous screen leaves out any of the six image extras, the request still goes out with null values. A single tap submits with no chance to review. The submit action also stays live while a request is in flight, so a second tap can send a duplicate. Submission should only happen with a real reason and complete image data, after confirmation, and once at a time.

Today the title-bar submit action does all its work inside one click listener. It reads the student and education context beans, takes the raw text of `etMyFacechangeDesc`, and checks it with `TextUtils.isEmpty`. If that passes, it calls `requestStudentChangePostFace` right away with the three URLs, the three paths, the class, the master teacher and the reason. The existing comment already admits the gap: `TextUtils.isEmpty` only looks at length, so text made only of spaces passes and reaches the server as the reason.

The image data has a second quiet gap. `initParams` overwrites the six fields with `getStringExtra`, which returns null for an absent extra. The field comment says so. Nothing between there and the request checks them, so a caller that forgets one of the keys "path", "path1", "path2", "url", "url1" or "url2" sends a request with a null in that slot. The only caller I know of builds its intent from `FaceShowChangeActivity`, and nothing here guarantees it fills all six. For this screen the sensible answer is to refuse to submit and tell the user, because the server cannot do anything useful with missing photos.

The third gap is about the act of submitting. One tap fires the request, with no chance to review what will be sent. Nothing stops a second tap either. `finalPreExecute` shows a progress dialog, which probably covers the screen once the request starts. But there is a window between the tap and that callback, and whether the dialog blocks touches depends on `BaseActivity`, which I would still have to check. A duplicate face-change request is a real cost, since each one probably lands with the master teacher for approval.

Take two examples. With the reason "   ", the present listener sees length 3, skips the toast and sends three spaces. With the new lines the text is trimmed to the empty string, the "请填写原因" toast appears and nothing is sent. With the reason "  照片太旧 " and all extras present, the present code sends the reason with its surrounding spaces on the first tap. The new code shows a confirmation carrying "照片太旧" and sends exactly that trimmed text once the user presses "确定". If the extra "url2" is missing, the present code sends null in the third URL slot. The new code shows "人脸照片信息不完整，请返回重新选择" and sends nothing.

I am restructuring the listener into steps rather than stacking more conditions inside `onClick`. The listener first returns at once if a submission is already in flight. It then trims and checks the reason, then checks the image data through a small `hasAllFaceImages` helper, then opens a confirmation dialog. Only the dialog's positive button calls `submitChangeRequest`. That method reads the context beans and sends the request with the same argument order as before. Keeping the request call in its own method keeps the argument-order comment next to the call it describes.

The context beans move with the request into `submitChangeRequest`, so they are still read at the moment of sending rather than when the screen opens. I am rewording that comment from "click time" to "submit time", because the tap and the send are now separate moments. I am not adding null handling for the beans. That is a separate concern and not what this flow is about.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I add those two imports and no new library. The dialog reuses `R.string.change_face_title` as its title, which `initParams` already uses for the screen title, so I need no new string resource. The message and button labels are Chinese literals, matching the inline "请填写原因" the listener already uses. The negative button passes null, so it just closes the dialog and the reason stays in the field.

For the in-flight guard I add a boolean field `isSubmitting` and a `setSubmitting` method. That method sets the flag and enables or disables both `tv_right_title` and the reason field. Disabling the field too means the text on screen stays the text that was sent while the request runs. `submitChangeRequest` also checks the flag and `isFinishing()`. This covers a confirm pressed after another submission has started, or while the activity is closing.

Locking is only half the job. The lock has to be released on every path that keeps the screen open. There are three. The non-200 branch of `finalOnSucess` shows the server's `desc`, and its comment promises the user can submit again, so it must call `setSubmitting(false)`. The other two are `finalOnException` and `finalOnNetworkException`, which both show the generic server-error toast. On the 200 path the screen calls `finish()` right after posting the `FaceSelectEvent`, so I leave it locked. That prevents a stray tap from sending again while the activity closes.

Responses under other request codes skip the code-specific block and only dismiss the dialog, and I leave them alone. This screen sends only one kind of request. The two exception callbacks unlock without looking at the request code for the same reason: whatever failed here was our submission.

I considered enforcing a minimum reason length. The file has no rule for it and the server's rules are unknown, so inventing a limit would be guesswork. I also considered doing the image check in `initParams` and finishing the screen at once when extras are missing. That would close the screen before the user sees why, and checking at submit time keeps the message in context.

What callers notice: the intent contract is unchanged, with the same keys and the same screen. The `FaceSelectEvent` with index -1 or -2 is still posted before `finish()` on a 200 response, and the request arguments keep their order. The reason sent to the server now has surrounding whitespace removed. A submit tap now opens a confirmation instead of sending at once. An incomplete set of extras now blocks sending instead of sending nulls. The class comment at the top describes the submit action as sending a single request straight away, so I am updating it to describe validation, confirmation and the lock.

Edge cases I am watching. A reason of only line breaks is trimmed to empty and rejected like spaces. A reason with inner spaces keeps them, because `trim` only touches the ends. Tapping submit again while the confirmation is open only opens a second dialog. The flag check at send time still allows only one request, since `setSubmitting(true)` runs before the first call to `requestStudentChangePostFace`. An empty-string extra counts as missing, just like a null one, because `TextUtils.isEmpty` treats both the same.

A test should pin down the following. A whitespace-only reason sends no request and shows the reason toast. Any one of the six extras missing sends no request. A confirmed submission sends exactly one request with the trimmed reason and the original argument order. A second confirmation during an in-flight request sends nothing. After a non-200 response, a server exception or a network exception, the submit action and the reason field are enabled again. After a 200 response the event is posted and the screen finishes.

@@ -1,13 +1,17 @@
 /*
  * Collects a written reason for replacing the student's face photos and submits it with the three
  * image paths and three image URLs handed over by the previous screen. onCreate binds the layout,
- * then reads the intent extras, then wires the title-bar submit action, which sends a single
- * request through RequestUtils. The FinalNetCallBack methods show and hide a progress dialog
+ * then reads the intent extras, then wires the title-bar submit action. That action trims and
+ * checks the reason, checks that all six image values arrived, asks for confirmation and only
+ * then sends a single request through RequestUtils; while that request is in flight the submit
+ * action and the reason field stay locked. The FinalNetCallBack methods show and hide a progress dialog
  * around that request, and on a successful response a FaceSelectEvent is broadcast over EventBus
  * before the screen closes.
  */
 package com.soltera.smartschool.student.user.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,6 +63,11 @@
     private String url="";
     private String url1="";
     private String url2="";
+    /**
+     * True from the moment a request is sent until its failure arrives, or for good once it
+     * succeeds and the screen closes; while set, further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +109,76 @@
         tv_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The student's class and the master teacher are read from the shared contexts at
-                // click time, not when the screen opens.
-                StudentInfoBean studentInfoBean = StudentInfoContext.getStudentInfoBean();
-                EduInfoBean eduInfoBean = EduInfoContext.getEduInfoBean();
-                String sReason = etMyFacechangeDesc.getText().toString();
-                // An empty reason only shows a toast and sends nothing. Text made only of spaces
-                // still passes, since TextUtils.isEmpty checks length only.
+                // A request already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so a reason made only of spaces or
+                // line breaks counts as empty; an empty reason only shows a toast and sends nothing.
+                String sReason = etMyFacechangeDesc.getText().toString().trim();
                 if(TextUtils.isEmpty(sReason)){
                     CustomToast.show("请填写原因",Toast.LENGTH_SHORT);
-                }else{
-                    // Argument order is the three URLs, the three paths, the class, the master
-                    // teacher, then the reason.
-                    RequestUtils.newBuilder(FaceChangeReasonActivity.this).requestStudentChangePostFace(url,url1,url2,path,path1,path2,studentInfoBean.clasz,eduInfoBean.masterTeacher,sReason);
-                }
+                    return;
+                }
+                // Missing photo data cannot be replaced on the server, so nothing is sent.
+                if (!hasAllFaceImages()) {
+                    CustomToast.show("人脸照片信息不完整，请返回重新选择",Toast.LENGTH_SHORT);
+                    return;
+                }
+                showSubmitConfirmDialog(sReason);
             }
         });
+    }
+
+    /**
+     * An absent extra comes back from getStringExtra as null, and an empty one is just as
+     * useless, so all six values must be non-empty.
+     */
+    private boolean hasAllFaceImages() {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)
+                && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2);
+    }
+
+    /**
+     * Asks once more before the replacement is requested, showing the reason exactly as it will
+     * be sent. Cancelling keeps the entered reason on screen.
+     */
+    private void showSubmitConfirmDialog(final String sReason) {
+        new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(R.string.change_face_title))
+                .setMessage("确认以下原因提交更换申请？\n" + sReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitChangeRequest(sReason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitChangeRequest(String sReason) {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        // The student's class and the master teacher are read from the shared contexts at
+        // submit time, not when the screen opens.
+        StudentInfoBean studentInfoBean = StudentInfoContext.getStudentInfoBean();
+        EduInfoBean eduInfoBean = EduInfoContext.getEduInfoBean();
+        setSubmitting(true);
+        // Argument order is the three URLs, the three paths, the class, the master
+        // teacher, then the reason.
+        RequestUtils.newBuilder(FaceChangeReasonActivity.this).requestStudentChangePostFace(url,url1,url2,path,path1,path2,studentInfoBean.clasz,eduInfoBean.masterTeacher,sReason);
+    }
+
+    /**
+     * Locks or unlocks the submit action; the reason field is locked with it so the text on
+     * screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_right_title.setEnabled(!submitting);
+        etMyFacechangeDesc.setEnabled(!submitting);
     }
 
     @Override
@@ -148,8 +211,9 @@
                 EventBus.getDefault().post(faceSelectEvent);
                 finish();
             }else {
-                // A non-200 code leaves the screen open with the entered reason, so the user can
-                // submit again.
+                // A non-200 code leaves the screen open with the entered reason and unlocks the
+                // submit action, so the user can submit again.
+                setSubmitting(false);
                 CustomToast.show(baseBean.desc, Toast.LENGTH_SHORT);
             }
         }
@@ -160,14 +224,17 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // Both error paths show the same generic server message and keep the screen open.
+        // Both error paths show the same generic server message, keep the screen open and unlock
+        // the submit action.
         removeProgressDialog();
+        setSubmitting(false);
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
+        setSubmitting(false);
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
 
